Tapping a slot in the save list writes at once, even when the slot already holds a save, so a stray tap silently replaces an older save and its thumbnail. The load list is just as abrupt: one tap on a filled slot throws away the current, unsaved progress and restarts the script from that slot. On a touch screen, where the list scrolls under the finger, this is easy to trigger by accident.

Overwriting a filled slot and loading any slot should first ask a yes/no question. BACK on that question should close only the question, not the whole list. Saving to an empty slot should stay a single tap.

The save/load screen is one overlay. `show` builds a vertical `LinearLayout` with a header and a scrolling list of rows and adds it to the activity's content `FrameLayout`. Each row from `makeRow` has a click listener that acts on the spot. In save mode it calls `save(slot)` and swaps the row for a rebuilt one at the same index. In load mode it reads the slot again and, when data is there, calls `hide()` and then `load(data)`. Nothing stands between the tap and the action.

Both of those actions destroy something. `save` stores a new `SaveData` under `save/saveN.dat` and a new thumbnail under `save/saveN.jpg`. Whatever was in that slot before is gone. `load` calls `avg.cleanScript()`, clears the log, replaces `avg.localdata` and sets the phase to `PScriptLoadStart`, so the game the player is in the middle of is lost. A row is `RowHeight * m` tall inside a `ScrollView`, so a flick that ends as a tap is enough to overwrite a save or abandon a session.

What I want is a confirmation step only where something is lost. A save onto an empty slot loses nothing, so it should stay one tap. A save onto a slot where `read(slot)` returns data is an overwrite, and it should ask first. Every load that actually happens discards the running game, so it should ask whenever the slot has data. Taps on empty slots in load mode already do nothing, and that stays.

The code suggests two ways to present the question. One is a platform dialog. The other is a panel drawn the same way the overlay is drawn. The overlay already has its own look, built from `BackgroundColor`, `FontColor` and the `text` helper scaled by `magnification`. It also does its own BACK handling through an `OnKeyListener` on a focused view. A system dialog would look out of place over that and would bring its own theme and sizing. So I build the question as a second view in the same content `FrameLayout`, stacked above `layout`, made the same way. It is clickable so taps never reach the rows underneath. It is focusable in touch mode and holds its own key listener, so BACK closes only the question. It then hands focus back to `layout`, and a second BACK closes the list as it does today.

I keep the panel in a new private field, and a non-null value means it is up. That is the same idea the file uses for `layout`, which the header comment explains. A private method shows the panel with a message and a `Runnable` to run on YES. A second private method removes the panel, clears the field and calls `layout.requestFocus()` when the list is still there. YES first removes the panel and then runs the action. That order matters for load: the action calls `hide()`, which removes `layout` itself, and the panel must already be gone by then. NO and BACK only remove the panel.

Since the content `FrameLayout` is now looked up in four places, I add a small helper that returns it. The `addView` in `show` and the `removeView` in `hide` go through that helper. `hide()` also removes the question panel first. With the current focus handling this should not be reachable, because BACK cannot reach `layout` while the panel holds focus. Still, it guarantees that closing the list never leaves an orphan panel over the game. The method that removes the panel returns early when there is none, so calling it twice is harmless.

For the buttons I reuse `text` and center the label. That takes one tiny helper that also marks the view clickable. The buttons sit side by side in a horizontal `LinearLayout`, each `ButtonWidth * m` wide and `RowHeight * m` tall, with a new `ButtonWidth` constant of 160 next to the other sizes. The question line is `HeaderHeight * m` tall. The whole panel is centered with `Gravity.CENTER` on a full-screen `BackgroundColor` fill, which also dims the list behind it.

The message uses the same slot names as the rows. `makeRow` already builds `name` as "AUTO" for slot 0 and "No." + slot otherwise. I make that local `final` so the click listener can use it, and the questions read `name + "  OVERWRITE?"` and `name + "  LOAD?"`. The rows use the same double space between name and title.

In save mode the listener now wraps the old work in a `Runnable`: `save(slot)`, then find the row's index, remove it and insert `makeRow(slot)` there. It captures the clicked view in a final local because `v` is not final. It calls `read(slot)` at tap time. If that gives null, it runs the `Runnable` at once, which is today's behaviour. Otherwise it asks first. Reading at tap time and not trusting the row's own `data` keeps the choice correct after a save into an empty slot in the same session, even though that row is rebuilt anyway. The `isMemorymodeFlag` early return inside `save` stays as it is. In recall mode an overwrite still asks, and then YES writes nothing and rebuilds the row, just as a tap does today.

In load mode the listener still reads the slot at tap time and still does nothing for an empty slot. For a filled slot it asks, and the YES action runs `hide()` and `load(data)` with the data read at the tap. The save list and the load list are never open together, so the slot cannot change between the tap and YES. Reading it a second time would add nothing, and I change the comment above that branch to say the data read at tap time is the data loaded on YES.

Two examples. In the save list, slot 2 holds data and slot 4 is empty. Today a tap on row 2 writes `save/save2.dat` and `save/save2.jpg` at once, and a tap on row 4 does the same for slot 4. With the new lines a tap on row 4 still writes at once. A tap on row 2 shows "No.2  OVERWRITE?" and writes nothing until YES. NO or BACK leaves slot 2 and its row untouched, and the list stays open with focus back on `layout`. In the load list with an autosave present, a tap on the AUTO row today hides the list and restarts from slot 0. Now it shows "AUTO  LOAD?", and only YES runs `hide()` and `load`.

The public surface does not change. `showLoad`, `showSave` and `getVisible` keep their signatures. `getVisible` still means the list is up, and while the question is shown the list is also up, so the answer is still true. `SaveData` and its serialized fields are untouched, so existing slot files still read. The test helper that returns a `TSaveLoad.SaveData` for a slot is not affected. The only change a caller can notice is the extra question on overwrite and on load.

The comments need mending too. The file header comment describes show and hide, and it should now say that overwrite and load ask first and that BACK on the question closes only the question. The class Javadoc gets a matching line. A test should pin down four things. A save to a slot whose `read` is null writes without a panel. A save to a filled slot leaves the `.dat` contents unchanged until YES. NO and BACK on the panel leave both the slot and the open list as they were. A load runs only after YES.

@@ -3,7 +3,9 @@
  * the live local data with a title and timestamp, writes a canvas thumbnail beside it and saves
  * global data. load swaps in a slot's local data and restores images, BGM and the message window
  * before restarting the script. show builds the overlay fresh from the slot files each time and
- * hide removes it, so a non-null layout is what marks it as visible.
+ * hide removes it, so a non-null layout is what marks it as visible. Saving over a slot that holds
+ * data and loading a slot first ask YES/NO on a panel above the list; BACK there closes only the
+ * panel.
  */
 package net.torrario.avg.promia_gp;
 
@@ -28,6 +30,7 @@
  * セーブとロード。スロット 0 はオートセーブ。
  * 1スロットが save/saveN.dat (SaveData) と save/saveN.jpg (サムネイル) になる。
  * 画面はゲームの上に重ねるビューで、ロードはスロット 0 から、セーブは 1 から count まで並ぶ。
+ * データのあるスロットへのセーブとロードは、一覧の上に出す YES/NO の確認を挟む。
  */
 class TSaveLoad
 {
@@ -39,6 +42,7 @@
 	private static final int RowHeight = 80;
 	private static final int ThumbnailWidth = 120;
 	private static final int ThumbnailHeight = 72;
+	private static final int ButtonWidth = 160;		// 確認の YES/NO
 
 	// 1スロットのデータ
 	static class SaveData implements Serializable
@@ -54,6 +58,7 @@
 	private LinearLayout layout;
 	private LinearLayout list;
 	private boolean saveMode;
+	private LinearLayout confirm;	// 確認パネル。出ている間だけ非 null
 
 	TSaveLoad(Context context)
 	{
@@ -165,7 +170,7 @@
 		ScrollView scroll = new ScrollView(avg);
 		scroll.addView(list);
 		layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		((FrameLayout) avg.findViewById(android.R.id.content)).addView(layout,
+		content().addView(layout,
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		// The layout needs focus for its key listener to receive BACK.
 		layout.requestFocus();
@@ -173,9 +178,89 @@
 
 	private void hide()
 	{
-		((FrameLayout) avg.findViewById(android.R.id.content)).removeView(layout);
+		// A question still up is closed with the list so it cannot stay over the game.
+		hideConfirm();
+		content().removeView(layout);
 		layout = null;
 		list = null;
+	}
+
+	private FrameLayout content()
+	{
+		return (FrameLayout) avg.findViewById(android.R.id.content);
+	}
+
+	// 確認パネルを一覧の上に出す。YES で action を実行し、NO と BACK では閉じるだけ
+	private void showConfirm(String message, final Runnable action)
+	{
+		if (confirm != null) {
+			return;
+		}
+		float m = avg.tScreenStatus.magnification;
+		confirm = new LinearLayout(avg);
+		confirm.setOrientation(LinearLayout.VERTICAL);
+		confirm.setGravity(Gravity.CENTER);
+		confirm.setBackgroundColor(BackgroundColor);
+		// 下の一覧にタップを渡さず、BACK を受ける
+		confirm.setClickable(true);
+		confirm.setFocusable(true);
+		confirm.setFocusableInTouchMode(true);
+		confirm.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						hideConfirm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		TextView question = text(message);
+		confirm.addView(question, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (HeaderHeight * m)));
+		LinearLayout buttons = new LinearLayout(avg);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		TextView yes = button("YES");
+		yes.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The panel goes first, so an action that calls hide() finds nothing left to close.
+				hideConfirm();
+				action.run();
+			}
+		});
+		TextView no = button("NO");
+		no.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideConfirm();
+			}
+		});
+		buttons.addView(yes, new LinearLayout.LayoutParams((int) (ButtonWidth * m), (int) (RowHeight * m)));
+		buttons.addView(no, new LinearLayout.LayoutParams((int) (ButtonWidth * m), (int) (RowHeight * m)));
+		confirm.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content().addView(confirm,
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		confirm.requestFocus();
+	}
+
+	private void hideConfirm()
+	{
+		if (confirm == null) {
+			return;
+		}
+		content().removeView(confirm);
+		confirm = null;
+		// 一覧に BACK を戻す
+		if (layout != null) {
+			layout.requestFocus();
+		}
+	}
+
+	private TextView button(String s)
+	{
+		TextView textView = text(s);
+		textView.setGravity(Gravity.CENTER);
+		textView.setClickable(true);
+		return textView;
 	}
 
 	private TextView text(String s)
@@ -206,7 +291,7 @@
 			thumbnail.setBackgroundColor(EmptyColor);
 		}
 		row.addView(thumbnail, new LinearLayout.LayoutParams((int) (ThumbnailWidth * m), (int) (ThumbnailHeight * m)));
-		String name = (slot == 0) ? "AUTO" : "No." + slot;
+		final String name = (slot == 0) ? "AUTO" : "No." + slot;
 		TextView caption = text((data == null) ? name + "  NO DATA" : name + "  " + data.title + "\n" + data.date);
 		caption.setPadding((int) (16 * m), 0, 0, 0);
 		row.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -215,17 +300,33 @@
 				// After saving, the row is rebuilt at the same index so it shows the new title,
 				// date and thumbnail, and the list stays open.
 				if (saveMode) {
-					save(slot);
-					int index = list.indexOfChild(v);
-					list.removeViewAt(index);
-					list.addView(makeRow(slot), index);
+					final View row = v;
+					Runnable write = new Runnable() {
+						public void run() {
+							save(slot);
+							int index = list.indexOfChild(row);
+							list.removeViewAt(index);
+							list.addView(makeRow(slot), index);
+						}
+					};
+					// An empty slot is written at once; a slot holding data asks before it is
+					// overwritten.
+					if (read(slot) == null) {
+						write.run();
+					} else {
+						showConfirm(name + "  OVERWRITE?", write);
+					}
 				} else {
-					// The slot is read again at tap time rather than reusing the row's data; a tap
-					// on an empty slot does nothing.
-					SaveData data = read(slot);
+					// The slot is read again at tap time rather than reusing the row's data, and
+					// that data is what YES loads; a tap on an empty slot does nothing.
+					final SaveData data = read(slot);
 					if (data != null) {
-						hide();
-						load(data);
+						showConfirm(name + "  LOAD?", new Runnable() {
+							public void run() {
+								hide();
+								load(data);
+							}
+						});
 					}
 				}
 			}
